Every screen that uses this web view client gets page titles cut to 8 characters followed by "...", because that limit and suffix are fixed inside the client. Hosts that have room for a longer title, or that want the full title, cannot get it without copying the whole client. Callers should be able to choose how many title characters are kept, what text marks a shortened title, or turn shortening off entirely. Screens that do not ask for anything should keep exactly today's behaviour: 8 characters plus "...", and a null title leaves the text view untouched.

Today the only title handling lives in `setActivityTitle`, which `onPageFinished` calls with `webView.getTitle()`. If the title is not null and its string form is longer than 8 characters, the method takes `substring(0, 8)`, appends "..." and puts that in `titleTv`. Otherwise it sets the title as it is. Both the 8 and the "..." are literals inside the method, and the constructor takes no other arguments, so every host gets the same treatment.

That is the gap. The client is shared: `WebViewTempActivity` and `WebviewMineActivity` both build it with `new LMWebViewClient(this, webView, titleTv)`. Eight characters is a tight limit for a toolbar title, and some host may well have room for more, or want the whole title shown. At present the only way to get that is to subclass and override `setActivityTitle`, since the method is protected, which duplicates its null handling just to change one number.

I want the limit and the suffix to become per-instance state with today's values as defaults. I'll add two public constants, `DEFAULT_MAX_TITLE_LENGTH = 8` and `DEFAULT_TITLE_SUFFIX = "..."`, and two fields initialised from them. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor that also takes `maxTitleLength`. Both calls we have still compile and still get 8 characters plus "...". I keep the assignments of `context`, `webView` and `titleTv` in the new constructor in the same order, with the same explicit `super()`.

I'm also adding a getter and setter for each setting. The suffix gets no constructor parameter. The usual need is a different length, and a five-argument constructor for a string almost nobody changes would be clutter. A setter covers the rare case. `setTitleSuffix(null)` stores an empty string. Otherwise appending null would print the word "null" into the title bar, and "no suffix" is the only sensible reading of a null suffix.

For the limit, zero or a negative number means no shortening. The alternative would be rejecting such values with an exception, but a switch-off value is the feature some hosts want. Without it they would have to pass `Integer.MAX_VALUE`, which reads badly. Zero is also the one value that makes no sense as a real limit, because it would turn every title into just the suffix. So giving it the "off" meaning costs nothing.

The check in `setActivityTitle` becomes `maxTitleLength > 0 && title.toString().length() > maxTitleLength`. The positive test comes first so that a switched-off client never measures the title. When the condition holds, the method takes `substring(0, maxTitleLength)` and appends `titleSuffix`. The substring is safe because the length test guarantees the title is longer than the limit. The null-title branch is unchanged, so a page without a title still leaves the text view as it was. I'll rewrite the inline comment in that method and the class header, because both state the fixed 8-character rule, which will no longer be the whole truth. I'll also add an `@param` note to the method's javadoc.

Take the title "Community Q&A discussion", which is 24 characters. Under the present lines and under the new defaults it becomes "Communit...", the first eight characters plus the suffix. With a limit of 12 it becomes "Community Q&..." instead. With a limit of 0 the whole 24-character title is shown. A short title such as "Hello" (5 characters) is set unchanged in each of these configurations. A title of exactly 8 characters is also shown whole at the default, because the comparison is strictly greater-than, exactly as now.

Setting the limit or suffix after construction affects the next `onPageFinished`. I'm deliberately not re-rendering the current title from the setter. That would mean reading `webView.getTitle()` outside the page lifecycle and pushing text into the view at a moment the host didn't choose. Hosts normally configure the client right after creating it, before any page has finished loading, so the difference doesn't matter in practice. I'll say so in the setter's javadoc so nobody expects a live update.

The link handling in `shouldOverrideUrlLoading`, the error pages in `onReceivedError`, and the image-loading switch in `onPageFinished` are untouched. This is purely about how the title text is shaped. No stored preference or server protocol is involved. The settings live only on the client instance.

A test should pin down several things. The three-argument constructor yields 8 characters plus "..." for a long title and leaves an exactly-8-character title whole. A custom limit cuts at that position. A limit of 0 and a negative limit both show the title whole. A custom suffix replaces "...". A null suffix results in no suffix at all. A null title still leaves `titleTv` with its previous text. These can all go through `setActivityTitle` directly, since it is protected and reachable from a test in the same package.

@@ -3,7 +3,8 @@
  * shows a centred login toast. Otherwise it opens topic links in OtherNoteActivity, handles "quiz"
  * links by finishing the hosting WebViewTempActivity and sending a broadcast, and opens all other
  * links in a new WebViewTempActivity. Load errors swap in a bundled error page, and each finished
- * page's title, cut to 8 characters, goes into the given TextView.
+ * page's title goes into the given TextView, cut to 8 characters plus "..." by default. Callers may
+ * choose another character limit or suffix, or turn the cut off with a limit of zero or less.
  */
 package com.veltatia.americanbroker.activity.community;
 
@@ -21,15 +22,57 @@
 import com.veltatia.americanbroker.utils.SystemUtils;
 
 public class LMWebViewClient extends WebViewClient {
+	/** Number of title characters kept before the suffix when no other limit is given. */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 8;
+	/** Text appended to a shortened title when no other suffix is set. */
+	public static final String DEFAULT_TITLE_SUFFIX = "...";
 	private Context context;
 	private WebView webView;
 	private TextView titleTv;
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+	private String titleSuffix = DEFAULT_TITLE_SUFFIX;
 	public LMWebViewClient(Context context, WebView webView,
 			TextView titleTv) {
+		this(context, webView, titleTv, DEFAULT_MAX_TITLE_LENGTH);
+	}
+
+	/**
+	 * @param maxTitleLength number of title characters kept before the suffix is appended; zero or
+	 *            less shows every title in full
+	 */
+	public LMWebViewClient(Context context, WebView webView,
+			TextView titleTv, int maxTitleLength) {
 		super();
 		this.context = context;
 		this.webView = webView;
 		this.titleTv = titleTv;
+		this.maxTitleLength = maxTitleLength;
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
+	/**
+	 * Takes effect from the next finished page; the title already shown is not changed.
+	 * 
+	 * @param maxTitleLength zero or less shows every title in full
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+	}
+
+	public String getTitleSuffix() {
+		return titleSuffix;
+	}
+
+	/**
+	 * Takes effect from the next finished page; the title already shown is not changed.
+	 * 
+	 * @param titleSuffix text appended to a shortened title; null means no suffix
+	 */
+	public void setTitleSuffix(String titleSuffix) {
+		this.titleSuffix = titleSuffix == null ? "" : titleSuffix;
 	}
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -99,16 +142,17 @@
 	/**
 	 * 设置标题样式
 	 * 
-	 * @param title
+	 * @param title page title; shortened to maxTitleLength characters plus titleSuffix when longer
 	 */
 	protected void setActivityTitle(CharSequence title) {
-		// Titles longer than 8 characters become their first 8 characters plus "..."; a null title
+		// Titles longer than maxTitleLength characters become their first maxTitleLength characters
+		// plus titleSuffix; a limit of zero or less keeps every title whole, and a null title
 		// leaves the TextView unchanged.
 		if (title != null) {
 			String mstrine = "";
-			if (title.toString().length() > 8) {
-				mstrine = title.toString().substring(0, 8);
-				mstrine += "...";
+			if (maxTitleLength > 0 && title.toString().length() > maxTitleLength) {
+				mstrine = title.toString().substring(0, maxTitleLength);
+				mstrine += titleSuffix;
 				titleTv.setText(mstrine);
 			} else {
 				titleTv.setText(title);
